The draggable floating layout always snaps to the left edge when released. Wherever the user drops it, even flush against the right side, it animates back to the left margin. Pendants that should live on the right, or follow the user to whichever side is closer, cannot be built without rewriting the release logic in a subclass.

Let the owner choose where the view settles horizontally on release:
- left edge, which stays the default,
- right edge,
- the nearer edge,
- or no horizontal snap at all.

A view docked to the right should stay on the right edge when the margins change or the parent gets wider or narrower.

Today the release path in doOnActionUp builds finalX from a fixed recipe. It starts at 0, takes the minimum of that and the parent width minus the view width, and adds mLeftFloatMargin. The existing comment says it plainly: release always snaps toward the left side. The view's own X at release (the local moveX, read from view.getX()) is fetched and then never used. The Y logic, by contrast, does respect where the view was dropped, correcting it only inside the top or bottom margin band. So the asymmetry is purely horizontal, and it is hard-coded.

Take a concrete case. The parent is 1080 wide, the view is 200 wide, both margins are 20, and the user drops the view at x 700. The current lines give min(880, 0) + 20 = 20, so the view slides all the way back across the screen. A user who drags a pendant to the right gets no say. The only escape is autoPlayAdsorptionAnimation returning false, which also kills the vertical correction and the listener call.

I want the horizontal target to come from a mode. Four public int constants describe it: ADSORPTION_LEFT, ADSORPTION_RIGHT, ADSORPTION_NEAREST and ADSORPTION_NONE. A setter and getter (setAdsorptionMode, getAdsorptionMode) expose the mode, because callers must name these values to use the feature. The default is ADSORPTION_LEFT, so every existing user keeps the current behaviour. That includes the subclass that overrides getAdditionalHeight and the proxy that listens through OnPositionChangedListener. The listener still receives finalX and finalY just before the animation. The only difference is that finalX can now be a right-side coordinate when the owner opts in.

I considered making subclasses override a single "compute finalX" hook instead of adding a mode. The class already leans on protected hooks (supportDrag, getAdditionalHeight, getMaxDragX, autoPlayAdsorptionAnimation). However, the owner of a pendant is usually the code that creates it, not a subclass. A plain setter lets a proxy or activity switch behaviour without a new class. I still split the decision into protected methods so subclasses keep the same style of control:
- shouldAdsorbToRight decides the side.
- computeLeftEdgeX and computeRightEdgeX compute the two targets.

computeLeftEdgeX reproduces the old formula exactly: the minimum of parent width minus view width and 0, plus the left margin. For the left mode, the old result and the new result are identical for every input.

computeRightEdgeX is parent width minus view width minus mRightFloatMargin. That value is then capped at getMaxDragX(). The drag path and checkAndSetPosition both refuse to set an X beyond that limit, so an animation that ended past it would put the view where a drag never could. Finally the value is raised to mLeftFloatMargin if it falls below it, matching checkAndSetPosition, where the left margin wins when the parent is too narrow. In the example above, the right target is 1080 − 200 − 20 = 860. With the default getMaxDragX of Integer.MAX_VALUE the cap does nothing.

The nearest mode compares the view's horizontal centre, getX plus half its width, with half the parent width, using a strict greater-than. A view whose centre sits exactly on the middle line goes left, which keeps the tie on the historical side. With the example drop at 700 the centre is 800, above 540, so the view snaps to 860. Dropped at 300, the centre is 400 and the view snaps to 20, as it does today.

ADSORPTION_NONE finally gives the unused moveX a job: finalX is the released X. The vertical correction, the listener call and the animation still run, so the view only moves vertically if it was left in a margin band.

The other half of the feature is keeping a right-docked view docked. I record the side chosen at the last release in a field mAdsorbedToRight, readable through isAdsorbedToRight. Two events can pull a right-docked view off its edge.

The first is setFloatMargin. It currently calls checkAndSetPosition(getX(), getY()), which only clamps. Suppose the right margin shrinks from 20 to 10 in a 1080 parent with a 200 view sitting at 860. Clamping leaves it at 860, ten pixels away from where the new edge is, at 870.

The second is a change of parent width. onLayout applies the pending initial position only on the first pass, and later passes never touch X. After a rotation from 1080 to 1920, a view docked at 860 would float in the middle of the screen instead of sitting at 1700.

A small private helper handles both. When the view is docked right, the mode is not ADSORPTION_NONE and there is a parent, it calls checkAndSetPosition with computeRightEdgeX for X and the current Y, then reports true. Otherwise it reports false and does nothing. setFloatMargin uses it and falls back to the old clamp when it reports false.

onLayout now reads the parent width on every pass and stores it in mLastParentWidth. On later passes it calls the helper only when that width differs from the one seen last time, so ordinary relayouts leave a dragged position untouched as before. This relies on the framework running onLayout for this view after a parent resize, which is probably true for configuration changes that force layout on the whole hierarchy. It still has to be checked for containers that resize without relayouting their children. The comment above the first-layout logic needs mending, since later passes are no longer entirely hands-off.

The parent cast in onLayout follows the existing pattern in checkAndSetPosition. The first layout pass already goes through that cast, so it adds no new failure mode.

There are some edge cases worth stating:
- If autoPlayAdsorptionAnimation returns false, mAdsorbedToRight is still updated on release even though nothing animates. That matches how finalX and finalY are already computed in that case.
- If the owner switches the mode from right to left without a new release, the view stays docked right until the next drag ends. I prefer that to silently teleporting it, and the next release applies the new mode.
- Switching to ADSORPTION_NONE stops the right-edge re-docking immediately, since a view with no horizontal snap should not be pulled anywhere.
- setAdsorptionMode maps an unknown value to ADSORPTION_LEFT rather than throwing. The class never throws from its setters, and falling back to the default is the least surprising result.

I also leave the click path untouched. isMisTouch still returns before any of this when performClick reports a handled click, so such a tap never changes the docked side.

Tests should pin these cases down:
- With the default mode, releases produce exactly the old finalX of min(parentWidth − viewWidth, 0) + left margin.
- The right mode yields parentWidth − viewWidth − rightMargin: 860 for 1080/200/20. That value is capped by a smaller getMaxDragX, and when the parent is too narrow the left margin wins.
- In the nearest mode, a centre of 800 against a 1080 parent goes right, a centre of 400 goes left, and a centre of exactly 540 goes left.
- In ADSORPTION_NONE, finalX equals the view's X at release.
- After a right dock, setFloatMargin with a smaller right margin moves X to the new edge.
- A layout pass with a wider parent moves the docked view to the new right edge.
- A layout pass with an unchanged width leaves a dragged position alone.
- The class header comment should mention that the horizontal target follows the mode, since it currently reads as if release had a single fixed behaviour.

@@ -3,6 +3,8 @@
  * released. onTouch records the finger position and the view offset on down, moves the view with
  * the finger on move while clamping it between the float margins and the parent size, and on up
  * either treats a short, small gesture as a click or computes finalX/finalY and animates there.
+ * The horizontal target follows the adsorption mode: the left edge (the default), the right edge,
+ * the nearer edge, or no horizontal snap at all; a view docked right stays on the right edge.
  * Before the first layout, setPosition only stores the coordinates. onLayout applies them once,
  * and after that every position goes through checkAndSetPosition. Subclasses adjust behaviour
  * through the protected hooks supportDrag, getAdditionalHeight, getMaxDragX and
@@ -27,6 +29,22 @@
      */
     public static final int MIN_DRAG_TIME = 250;
     /**
+     * 吸附模式：松手后吸附到左侧边界（默认）
+     */
+    public static final int ADSORPTION_LEFT = 0;
+    /**
+     * 吸附模式：松手后吸附到右侧边界
+     */
+    public static final int ADSORPTION_RIGHT = 1;
+    /**
+     * 吸附模式：松手后吸附到距离更近的一侧
+     */
+    public static final int ADSORPTION_NEAREST = 2;
+    /**
+     * 吸附模式：松手后保持水平位置，只修正垂直方向
+     */
+    public static final int ADSORPTION_NONE = 3;
+    /**
      * 初始的X、Y位置
      */
     private float mInitX;
@@ -84,6 +102,23 @@
      * 是否已经完成布局
      */
     private boolean mLayouted;
+
+    /**
+     * Horizontal snap behaviour on release, one of the ADSORPTION_ constants; ADSORPTION_LEFT
+     * keeps the left-edge snap.
+     */
+    private int mAdsorptionMode = ADSORPTION_LEFT;
+
+    /**
+     * Whether the last release docked the view to the right edge, so margin and parent size
+     * changes can keep it there.
+     */
+    private boolean mAdsorbedToRight;
+
+    /**
+     * Parent width seen at the previous layout pass, used to notice that the parent was resized.
+     */
+    private int mLastParentWidth;
 
     /**
      * Wall-clock milliseconds at down, used for the MIN_DRAG_TIME click test.
@@ -286,13 +321,17 @@
         float moveX = view.getX();
         float moveY = view.getY();
 
-        // finalX starts from the parent's left edge in the parent's own space, then is capped at
-        // the parent width minus the view width and shifted by the left margin, so release always
-        // snaps toward the left side.
-        finalX = 0;
-        finalX = Math.min(viewParent2.getWidth() - view.getWidth(), finalX);
-
-        finalX += mLeftFloatMargin;
+        // The adsorption mode picks the horizontal target: ADSORPTION_NONE keeps the released X,
+        // the other modes snap to the left or right edge and remember which side was chosen.
+        if (mAdsorptionMode == ADSORPTION_NONE) {
+            mAdsorbedToRight = false;
+            finalX = moveX;
+        } else {
+            mAdsorbedToRight = shouldAdsorbToRight(view, viewParent2);
+            finalX = mAdsorbedToRight
+                    ? computeRightEdgeX(view, viewParent2)
+                    : computeLeftEdgeX(view, viewParent2);
+        }
 
         // Y starts at the current position and changes only when the view lies inside the top or
         // bottom margin band.
@@ -331,6 +370,46 @@
     }
 
     /**
+     * 判断松手后是否吸附到右侧
+     */
+    protected boolean shouldAdsorbToRight(View view, View parent) {
+        switch (mAdsorptionMode) {
+            case ADSORPTION_RIGHT:
+                return true;
+            case ADSORPTION_NEAREST: {
+                // The view's centre decides; a centre exactly on the middle line stays on the left.
+                float centerX = view.getX() + view.getWidth() / 2f;
+                return centerX > parent.getWidth() / 2f;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 左侧吸附位置
+     */
+    protected float computeLeftEdgeX(View view, View parent) {
+        // The parent's left edge, capped at the parent width minus the view width and shifted by
+        // the left margin.
+        return Math.min(parent.getWidth() - view.getWidth(), 0) + mLeftFloatMargin;
+    }
+
+    /**
+     * 右侧吸附位置
+     */
+    protected float computeRightEdgeX(View view, View parent) {
+        float x = parent.getWidth() - view.getWidth() - mRightFloatMargin;
+        // Never past the drag limit, so the snap does not end where a drag could not put the view.
+        x = Math.min(x, getMaxDragX());
+        // As in checkAndSetPosition, the left margin wins when the parent is too narrow.
+        if (x < mLeftFloatMargin) {
+            x = mLeftFloatMargin;
+        }
+        return x;
+    }
+
+    /**
      * 播放吸附动画
      */
     protected void playAdsorptionAnimation(View view) {
@@ -345,15 +424,24 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Only the first layout pass applies the pending initial position, so later passes leave a
-        // dragged position alone.
+        // Only the first layout pass applies the pending initial position; later passes leave a
+        // dragged position alone unless the view is docked right and the parent width changed.
         boolean setPosition = !mLayouted;
 
         mLayouted = true;
+
+        View parent = (View) getParent();
+        int parentWidth = parent != null ? parent.getWidth() : 0;
 
         if (setPosition) {
             setPosition(mInitX, mInitY);
-        }
+        } else if (parentWidth != mLastParentWidth) {
+            // The parent changed width, for example after a rotation: a view docked to the right
+            // edge moves along with that edge instead of being left where it was.
+            keepRightDocked();
+        }
+
+        mLastParentWidth = parentWidth;
     }
 
     /**
@@ -418,8 +506,10 @@
         mRightFloatMargin = rightFloatMargin;
         mBottomFloatMargin = bottomFloatMargin;
 
-        // 按新的边距检查当前位置
-        checkAndSetPosition(getX(), getY());
+        // 按新的边距检查当前位置；吸附在右侧时贴住新的右边界
+        if (!keepRightDocked()) {
+            checkAndSetPosition(getX(), getY());
+        }
     }
 
     public void setOnPositionChangedListener(OnPositionChangedListener onPositionChangedListener) {
@@ -427,6 +517,42 @@
     }
 
     /**
+     * 设置松手后的水平吸附模式，取值为 ADSORPTION_LEFT、ADSORPTION_RIGHT、ADSORPTION_NEAREST 或
+     * ADSORPTION_NONE；未知取值按 ADSORPTION_LEFT 处理。新模式在下一次松手时生效。
+     */
+    public void setAdsorptionMode(int adsorptionMode) {
+        if (adsorptionMode < ADSORPTION_LEFT || adsorptionMode > ADSORPTION_NONE) {
+            adsorptionMode = ADSORPTION_LEFT;
+        }
+        mAdsorptionMode = adsorptionMode;
+    }
+
+    public int getAdsorptionMode() {
+        return mAdsorptionMode;
+    }
+
+    /**
+     * Whether the last release docked the view to the right edge.
+     */
+    public boolean isAdsorbedToRight() {
+        return mAdsorbedToRight;
+    }
+
+    /**
+     * Moves a right-docked view onto the current right edge and returns true; returns false and
+     * leaves the position alone when the view is not docked right, the mode is ADSORPTION_NONE or
+     * there is no parent.
+     */
+    private boolean keepRightDocked() {
+        View parent = (View) getParent();
+        if (parent == null || !mAdsorbedToRight || mAdsorptionMode == ADSORPTION_NONE) {
+            return false;
+        }
+        checkAndSetPosition(computeRightEdgeX(this, parent), getY());
+        return true;
+    }
+
+    /**
      * Extra space below the view that every vertical clamp reserves; 0 here.
      */
     protected int getAdditionalHeight() {
